Merging one stored server into another after a URL change writes every vault of the source server separately. Each move and each removal is its own database write with its own commit, so the cost grows with the number of vaults and the merge slows down noticeably for servers with many vaults. Vault moves and removals should be grouped into as few transactions as possible, with exactly the same end state as today.

`mergeServer` runs when `storeServer` finds that a persisted server's URL was changed to a URL that another stored row already has. It loads the source server's vaults and the GUIDs already on the target. It then walks the source vaults. A vault whose GUID already exists on the target gets its session info removed and is deleted with `storage.getVaultDao().delete(v)`. Any other vault gets `setServerId(tgtId)` and is written with `storage.getVaultDao().update(v)`. Each of those DAO calls is its own statement outside any surrounding transaction, so SQLite commits each one separately. That per-row commit is the expensive part, not the loop itself.

I want to keep the loop's decision logic as it is and only collect its results. Moved vaults go into one list and removed vaults into another. After the loop, the removals go through `deleteInTx` and the moves through `updateInTx`. Both are standard DAO methods that wrap the whole batch in one transaction. I considered wrapping the entire merge, including `SessionInfoFinder.deleteSessionInfo` and `LoginFinder.deleteServer`, in one transaction. That would need database access this class does not have today. It would also reach into helpers whose own write behaviour I would still have to check. Batching the two vault write kinds stays inside this method and removes the per-vault commits.

Take a source server with three vaults where one GUID also exists on the target. Today that means one delete and two updates, so three separate commits. With batching it is one `deleteInTx` holding one vault and one `updateInTx` holding two, so two transactions. With fifty vaults and no overlap, today there are fifty commits and afterwards there is one. When a list ends up empty I skip its call entirely, so a merge without overlapping GUIDs does not open a needless delete transaction.

The order of work shifts slightly. All session infos for removed vaults are deleted during the loop, then the vault rows are deleted, then the moved vaults are updated, and only then is the source server deleted. The two lists never share a vault, so deletes and updates cannot interfere. `deleteSessionInfo` still runs while the vault row exists, as before. The final state matches today's: the target holds the union of vaults with unique GUIDs, and the source server is gone. Failure behaviour changes a little. A failure inside `updateInTx` now rolls back all moves in that batch, where before the moves already written stayed. The whole merge was never atomic, so this does not weaken anything. Grouping the outstanding rows is arguably cleaner. The lists need `java.util.ArrayList`, so that import comes in too.

A test should set up a source server with several vaults, some whose GUIDs already exist on a target server, and trigger the merge through `storeServer` by renaming the source to the target's URL. It should check three things. The target ends with exactly one vault per GUID. The moved vaults carry the target's server id. The overlapping source vaults and the source server no longer exist. A second case with no overlapping GUIDs should confirm that every vault moves and nothing is deleted.

@@ -14,6 +14,7 @@
 import com.lannedex.mobile.util.Log;
 import com.lannedex.mobile.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -287,17 +288,27 @@
             existingTargetGUID.add(v.getGuid());
         }
 
+        // Writes are collected and issued in one transaction per kind instead of one commit per vault.
+        final List<Vault> movedVaults = new ArrayList<>(srcMatchingVaults.size());
+        final List<Vault> removedVaults = new ArrayList<>();
         for (final Vault v : srcMatchingVaults) {
             if (existingTargetGUID.contains(v.getGuid())) {
                 // target server already has a vault with this GUID.
                 // Just remove, as the vault instance is actually pointing to old type.
                 SessionInfoFinder.deleteSessionInfo(storage, v);
-                storage.getVaultDao().delete(v);
+                removedVaults.add(v);
             } else {
                 // Switch server reference.
                 v.setServerId(tgtId);
-                storage.getVaultDao().update(v);
-            }
+                movedVaults.add(v);
+            }
+        }
+
+        if (!removedVaults.isEmpty()) {
+            storage.getVaultDao().deleteInTx(removedVaults);
+        }
+        if (!movedVaults.isEmpty()) {
+            storage.getVaultDao().updateInTx(movedVaults);
         }
 
         // Remove old server instance from DB.
